The rewarded-ad tests spell out the same two steps every time they ask for an ad: a host.call of "TrxqAdvertising.ShowAd" with the SHOW payload, then a host.await on the rewarded status method. That pair appears in three tests, and each copy repeats the method name and payload. The tests are harder to read, and a change to how an ad is requested has to be made in every copy. A test should be able to ask for an ad and get the game's answer in one step. What each test asserts must stay exactly the same.

Today each test that drives a rewarded ad through the host writes the request by hand. It calls host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW) and then, on the next line, reads host.await(AD). The Close test does this twice in a row. The LoadFail-then-Finish test does it twice, with a timeout check after each answer. The login test does it for its OrderCreateFail answer and again for its LoadFail answer. The call and the wait are always adjacent and always in that order. The only thing a test does with the pair is read the JSONObject answer, usually just its code.

I want one private helper, showAd(), next to submit and setIds. It makes that call and returns host.await(AD). It has to keep exactly the order the tests use today: the call first, then the wait. Otherwise the answer a test reads could change. Because host.call is what pumps the main looper, the helper also keeps the pumping behaviour the tests rely on.

Some uses stay as they are, on purpose. The first test calls StarSDKUtil.excuteOther directly so that nothing is pumped and it can step the looper itself. Routing it through the helper would break the single-task stepping its comments describe. The first ShowAd in the login test stays a bare host.call because its answer is never awaited on its own. The comment there says two calls make one order request and one answer is taken. The second call is followed straight away by the await, so that second call can become JSONObject fail = showAd() without changing what is read.

I considered a broader helper that also asserts the code, and perhaps also asserts that no second answer arrives after the timeout. That would fold assertEquals and answeredAgainAfterTimeout into the request. But only the LoadFail-then-Finish test checks the timeout. Applying that check everywhere would add assertions to other tests. Hiding it inside the helper would also make those tests less readable. Returning the JSONObject keeps each test's assertions visible at the call site. It also lets the two tests that inspect oid and has("oid") keep their fail variable.

An example shows the behaviour does not change. In the Close test, RewardedAd.closeNextBeforeReward() is set, and the first request currently yields an answer whose code equals AdCode.Close. The next request loads a new ad and yields AdCode.Finish. With the helper, showAd().getInt("code") is evaluated twice in the same sequence and gives Close and then Finish.

A second example is the bad ids case. After setIds("\"bad1\",\"bad2\"") the answer currently has code AdCode.LoadFail and an oid matching "ad\\d+". Then answeredAgainAfterTimeout() returns false. With the helper, fail = showAd() holds that same object. The oid regex and the timeout check stay on the following lines, untouched.

The comments stay true. The login test's note about two calls making one order request still describes what happens, because the first call is unchanged and the second call is the helper's own host.call. The "No ids given yet" comment still precedes the LoadFail request. The timeout comment in the bad ids test still sits between the LoadFail answer and its check. I am writing a short javadoc for the helper in the style of the other helpers, saying that it asks through host.call as the game would and returns the next answer on the rewarded status method.

Nothing outside this test class refers to these private helpers or the test methods, so no caller is affected. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the others. The orders() and events() checks are untouched. The tests therefore check exactly what they check today, with the ShowAd method name and payload written once.

@@ -58,6 +58,12 @@
         host.call("excuteOther", "TrxqAdvertising.SetData", "{\"type\":\"ad_admob\",\"ids\":[" + ids + "]}");
     }
 
+    /** Asks for an ad through host.call, as the game would, and returns the next ad answer. */
+    private JSONObject showAd() throws Exception {
+        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
+        return host.await(AD);
+    }
+
     /**
      * Copies the matching requests while holding the shared list's lock; each ad order is recorded
      * as "/ad/genAd " followed by its parameters.
@@ -115,15 +121,13 @@
         // one order request, and the answer taken is OrderCreateFail with no oid.
         host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
         submit("Type_EnterGame", "", "1");
-        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
-        JSONObject fail = host.await(AD);
+        JSONObject fail = showAd();
         assertEquals(AdCode.OrderCreateFail, fail.getInt("code"));
         assertFalse(fail.has("oid"));
         assertEquals(1, orders().size());
         // No ids given yet, so no ad was loaded.
         submit("Type_EnterGame", "u1", "1");
-        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
-        assertEquals(AdCode.LoadFail, host.await(AD).getInt("code"));
+        assertEquals(AdCode.LoadFail, showAd().getInt("code"));
     }
 
     @Test
@@ -133,26 +137,22 @@
         // RewardedAd.closeNextBeforeReward makes the next ad close before its reward, giving
         // Close; the following ShowAd loads a new ad and reaches Finish.
         RewardedAd.closeNextBeforeReward();
-        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
-        assertEquals(AdCode.Close, host.await(AD).getInt("code"));
-        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
-        assertEquals(AdCode.Finish, host.await(AD).getInt("code"));
+        assertEquals(AdCode.Close, showAd().getInt("code"));
+        assertEquals(AdCode.Finish, showAd().getInt("code"));
     }
 
     @Test
     public void failedIdsAnswerLoadFailOnceAndNewIdsFinishOnce() throws Exception {
         submit("Type_EnterGame", "u1", "1");
         setIds("\"bad1\",\"bad2\"");
-        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
-        JSONObject fail = host.await(AD);
+        JSONObject fail = showAd();
         assertEquals(AdCode.LoadFail, fail.getInt("code"));
         assertTrue(fail.getString("oid").matches("ad\\d+"));
         // After a LoadFail, running past the show timeout brings no second answer; the same holds
         // after the Finish below.
         assertFalse(answeredAgainAfterTimeout());
         setIds("\"ca-app-pub-1/2\"");
-        host.call("excuteOther", "TrxqAdvertising.ShowAd", SHOW);
-        assertEquals(AdCode.Finish, host.await(AD).getInt("code"));
+        assertEquals(AdCode.Finish, showAd().getInt("code"));
         assertFalse(answeredAgainAfterTimeout());
     }
 
